The trip details tests only ever check one call button: the on-trip driver's. The allotted trip 103 shows "Mobile Number: 9000000001 [call]", but nothing checks that its button actually dials that number. The helper also keeps only the last call button it saw, and that value carries over from one open to the next. So a test could click a button from an earlier screen without noticing, and the screens that should offer no call at all (pending and approved) are never checked for that. Every driver's call button shown should be proven to dial its own number, and screens with no allotted driver should be proven to offer none.

Today open walks every nested row of every section. When a row has a visible call_btn, open appends " [call]" to the text and stores the button in the single field call. So the test can only reach the last visible call button of the screen. The field is also never reset. If a screen has no call button, call still points at a button from the previously opened activity. The header comment admits this and tells readers that a call test must click right after the open that found the button. That is a rule the code cannot enforce.

This weakness is why only one dial is checked. In anAllottedTripShowsItsVehicleAndDriverWithACallButton, open(104, 4) is followed by call.performClick() and the checks for ACTION_DIAL and "tel:9000000002". Then open(103, 4) runs and the test stops at the text: it sees "Mobile Number: 9000000001 [call]" and "(Cancel)" but never presses that button. If the allotted screen bound its button to the wrong number, or to a stale one from the previous trip, the suite would still pass. The rendered text only proves that the button is visible, not where it leads.

I want the helper to remember every visible call button of the screen it just opened, keyed by what that row shows on the right. For the driver row that is the mobile number, for example "9000000002". A Map<String, View> field cleared at the start of each open does this. A test can then ask for the button beside a given number. If the number is missing, the test gets a failure message that lists the numbers that do have buttons. Clearing at the start of open is what gets rid of the stale button: after open(103, 4), the 104 driver's number is no longer in the map.

I considered keeping call and also adding a list of buttons in row order. Then tests would need to know each button's position, and positions shift whenever a section gains or loses a row. Keying by the number ties the lookup to what the user sees beside the button. That is also what the dial intent must carry, so the key and the expected "tel:" data come from the same string.

The click-and-check steps currently written inline in the allotted test move into a helper, dial(number). It looks up the button, asserts that it exists, clicks it, and takes the next started activity from shadowOf(activity). It asserts that an intent was started at all, then checks Intent.ACTION_DIAL and "tel:" + number. The comment about ACTION_DIAL only filling in the number moves into the helper's doc, because that is where the check now lives. The null check on the started intent is new. Today a click that starts nothing would fail with a NullPointerException on dial.getAction(), not with a readable message. The helper uses the activity field, which open always replaces, so it takes the started activity from the screen that was just opened.

To fill the map, the row loop has to keep the right-hand text in a local. Today the right text is read inline while appending. I read it once as a CharSequence, append the left text and then it, and use right.toString() as the key. The text line stays "left" + "right" exactly as before, so every existing assertEquals on rendered text keeps its values. For trip 101 the first rows are still "EMP ID: 1001" and "No. Of Passengers: 2". The null check for the date and time rows is unchanged: those layouts have no call_btn, so they put nothing in the map.

Take the allotted test as an example. Under the present lines, open(104, 4) leaves call holding the 9000000002 button. After open(103, 4), call holds the 9000000001 button, but nobody clicks it. Under the new lines, open(104, 4) gives a map containing "9000000002", and dial("9000000002") checks "tel:9000000002" as before. Then open(103, 4) clears the map and finds "9000000001". The test asserts that "9000000002" is gone and calls dial("9000000001"), which must start ACTION_DIAL with "tel:9000000001".

The second gap is the absence of buttons. The pending trip's full text already shows no " [call]": its "Alert to: 1003 - Meera Nair" rows name a person but offer no call. Nothing pins that down as a property, though, and the approved trip is checked only for its priority row and Cancel. A new test opens 101 as pending and 102 as approved. For each it asserts that the text contains no "[call]" and that the map is empty. An approved trip has probably not been allotted a vehicle and driver yet, since allotment is the next list, so it should have no driver row to call. If the screen ever reused the allotted layout early, this is the case that would catch it.

The to-approve trip 112 is opened under a different sign-in, and it is the approver's view. It should also offer no call button, so its test gains the same empty-map check after its existing start and end assertions. I add this assertion to that test rather than signing in twice in the new test, because I have not checked that Backend allows a second signIn within one test.

No existing check gets weaker. The full-string assertion for the on-trip screen stays, the "tel:9000000002" and ACTION_DIAL checks are still made (now inside dial), and the 103 endsWith check stays as it is. The failure messages also get better: a missing button reports which numbers do have buttons, and an empty-map failure reports the keys that were found.

The new code needs java.util.Map and java.util.HashMap, which go with the other non-static imports in alphabetical order after the com.lanratia group. It also needs assertFalse and assertNotNull among the static JUnit imports. The header comment has to lose its warning about clicking right after open, because that warning is no longer true. It should describe the map and dial instead. The open doc should say that "[call]" rows are also recorded by their number.

@@ -2,13 +2,15 @@
  * Checks what the trip details screen shows for trips in the pending, approved, allotted, on-trip
  * and to-approve lists, and how it copes with an unexpected answer. open renders the screen as
  * text: once the section list's adapter appears, it lays out the outer RecyclerView, walks each
- * section and its nested rows, and appends the bottom buttons that are shown. It also keeps the
- * last visible call button in call, so a call test must click it right after the open that found
- * it.
+ * section and its nested rows, and appends the bottom buttons that are shown. It also keeps every
+ * visible call button of the screen it opened in calls, keyed by the number shown beside it, and
+ * dial clicks one of them and checks that it opens the dialer with that number.
  */
 package com.lanratia.fleetekuser.dashboard.trip_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanratia.fleetekuser.Backend;
 import com.lanratia.fleetekuser.R;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,15 @@
   @Rule public Backend backend = new Backend();
 
   private TripDetailsActivity activity;
-  private View call;
+  /** The visible call buttons of the screen opened last, keyed by the right text of their row. */
+  private final Map<String, View> calls = new HashMap<>();
 
-  /** Opens the trip's details and gives the screen as text: "# section", "left right" rows, "[call]", the buttons. */
+  /**
+   * Opens the trip's details and gives the screen as text: "# section", "left right" rows, "[call]", the buttons.
+   * Each "[call]" row's button is also kept in calls under the row's right text; buttons of earlier screens are dropped.
+   */
   private String open(int tripId, int type) throws Exception {
+    calls.clear();
     Intent intent = new Intent().putExtra("TRIP_ID", tripId).putExtra("TRIP_TYPE", type);
     activity = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
     RecyclerView sections = activity.findViewById(R.id.detail_rv);
@@ -56,14 +65,14 @@
         View row = rows.getChildAt(j);
         // Left texts end with ": ", so plain concatenation gives lines such as "Vehicle Type:
         // Passenger".
-        shown.append(((TextView) row.findViewById(R.id.left_tv)).getText())
-            .append(((TextView) row.findViewById(R.id.right_tv)).getText());
+        CharSequence right = ((TextView) row.findViewById(R.id.right_tv)).getText();
+        shown.append(((TextView) row.findViewById(R.id.left_tv)).getText()).append(right);
         View button = row.findViewById(R.id.call_btn);
         // The date and time rows use a layout without call_btn, so findViewById returns null for
         // them.
         if (button != null && button.getVisibility() == View.VISIBLE) {
           shown.append(" [call]");
-          call = button;
+          calls.put(right.toString(), button);
         }
         shown.append("\n");
       }
@@ -78,6 +87,32 @@
       }
     }
     return shown.toString();
+  }
+
+  /**
+   * Clicks the call button beside number on the screen opened last and checks what it starts:
+   * ACTION_DIAL with a tel: URI only opens the dialer with the number filled in.
+   */
+  private void dial(String number) {
+    View button = calls.get(number);
+    assertNotNull("no call button beside " + number + ", only beside " + calls.keySet(), button);
+    button.performClick();
+    Intent dial = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing started by the call button beside " + number, dial);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:" + number, dial.getDataString());
+  }
+
+  @Test
+  public void tripsWithoutAnAllottedDriverShowNoCallButton() throws Exception {
+    backend.signIn("9876543210");
+    String pending = open(101, 1);
+    // The "Alert to" rows name a person, but with no driver yet no row offers a call.
+    assertFalse(pending, pending.contains("[call]"));
+    assertTrue(calls.keySet().toString(), calls.isEmpty());
+    String approved = open(102, 2);
+    assertFalse(approved, approved.contains("[call]"));
+    assertTrue(calls.keySet().toString(), calls.isEmpty());
   }
 
   @Test
@@ -112,15 +147,15 @@
     assertEquals("# Allotted Vehicle and Driver\nVehicle Number: KA01CD5678\nDriver: Imran Shaikh\n"
         + "Mobile Number: 9000000002 [call]\n(Discontinue)(Panic Alert)",
         onTrip.substring(onTrip.indexOf("# Allotted")));
-    call.performClick();
-    Intent dial = shadowOf(activity).getNextStartedActivity();
-    // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in.
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:9000000002", dial.getDataString());
+    dial("9000000002");
 
     String allotted = open(103, 4);
     // Trip 103 is allotted but not started: it shows Cancel and no Panic Alert.
     assertTrue(allotted, allotted.endsWith("\nMobile Number: 9000000001 [call]\n(Cancel)"));
+    // The on-trip driver's button belongs to the earlier screen, so only trip 103's driver can be
+    // dialled now, and with their own number.
+    assertFalse(calls.keySet().toString(), calls.containsKey("9000000002"));
+    dial("9000000001");
   }
 
   @Test
@@ -128,5 +163,7 @@
     backend.signIn("9876543211");
     String toApprove = open(112, 5);
     assertTrue(toApprove, toApprove.startsWith("EMP ID: 1003\n") && toApprove.endsWith("\n(Approve)(Reject)"));
+    // A trip still waiting for approval has no driver, so the approver is offered no call.
+    assertTrue(calls.keySet().toString(), calls.isEmpty());
   }
 }
